A title can end up without an IMDb rating even though one could be found. The search uses only one release year. When the detail and the movie disagree on the year, and the detail's year finds nothing, the movie's own year is never tried. When a match is found but carries no rating, it also blanks a rating that the detail already has. The movie's year should get its chance when the detail's year gives no match, and a match with gaps should not erase known IMDb values. If neither year gives a match, the detail should stay untouched, as today.

searchSecondarySource computes a single releaseYear as detail.year ?: movie.year and calls repository.searchRemote once with it. The movie's year is therefore used only when the detail has no year at all. If both years exist and differ, the movie's year is silently ignored, although two sources can easily date the same film one year apart because of a festival showing or a later local release. Any exception from that one call becomes null as well, and syncSecondarySource then returns without touching the state.

The second weakness sits in syncSecondarySource itself. Once a match exists, it copies imdbRating, imdbVotes and imdbPopularity into the shown detail unconditionally. These fields are probably nullable, since a title may have no rating yet. A match with an empty rating therefore replaces a good one with null, and the cacheMovie call that follows can store the poorer detail. Both problems lead to the same visible result, a missing IMDb rating, so I want to solve them together.

For the search, I keep the precedence that the code already states: the detail's year goes first. The movie's year becomes a second candidate, used only if the first gives no match. I build the candidates in a small private property, searchYears, and let firstNotNullOfOrNull walk through them, so a match on the first year ends the search at one request. Searching both years every time and comparing the results would cost a second request for titles that already work today. Searching without a year as a last resort would be looser still and could pick up a remake with the same title, so I leave that out.

Take a detail with year 2011 and a movie with year 2010, where only 2010 has a match. At present, searchRemote is called with 2011, the result is null and no IMDb values are set. With the new code, searchYears is 2011 followed by 2010, the second call finds the match, and syncSecondarySource applies it. The other combinations need care. If the years are equal, distinct leaves one candidate. If only one of the two years is known, that year is the only candidate. If neither is known, the list holds a single null, so the one search without a year that happens today still happens, and a null is never added after a real year.

For the merge, a plain fallback on each field would be wrong, because the vote count belongs to its rating. Suppose the shown detail has rating 7.1 with 1200 votes, and the match has no rating, 3 votes and popularity 40. Today the result is no rating, 3 votes and popularity 40. Falling back field by field would give 7.1 with 3 votes, which is a false pair. I therefore keep the shown rating and votes together when the match has no rating and the detail has one, which gives 7.1, 1200 and 40. In every other case the match supplies both, even if its vote count is missing. Popularity stands alone, so it simply falls back to the shown value.

A search that throws counts as no match for its year, and the next year is still tried. This follows the present rule that a failure and an empty result both end as null. The price is at most one extra request when the years differ. MovieDetailViewModel launches syncSecondarySource in its own coroutine, and only when movie.isFa is false, so the extra wait does not hold up syncCast. The comments that describe the year rule and the applied values have to change too, including the Japanese summary on the class.

Tests should pin down the years passed to searchRemote and their order: one call when the first year matches, two when the years differ and the first returns null or throws, and one when the years are equal or only one is known. With neither year known, there should be one call with null. For the merge, I would check the 7.1 example, a match with a rating but no votes, and a shown detail without a rating, which should still take the votes of the match.

@@ -7,7 +7,8 @@
  * loadMovie の裏で走る処理 —
  * - syncPrimarySource: 詳細のジャンルで items を同期する（失敗時は空リスト）。表示中の映画なら items を
  *   更新してキャッシュする。
- * - searchSecondarySource: タイトル・公開年（詳細になければ映画の年）・ID・原題で検索し、失敗時は null を返す。
+ * - searchSecondarySource: タイトル・公開年・ID・原題で検索する。公開年は詳細の年、映画の年の順に試し、
+ *   どちらでも見つからなければ（失敗も含む）null を返す。
  */
 internal class MovieLoadJob(
     private val viewModel: MovieDetailViewModel,
@@ -18,6 +19,13 @@
     private fun updateIfCurrent(id: String, transform: MovieDetailUiState.() -> MovieDetailUiState) =
         viewModel.updateIfCurrent(id, transform)
     private fun cacheMovie(id: String) = viewModel.cacheMovie(id)
+
+    /**
+     * The release years to search with, in order: the detail's year, then the movie's year if it differs.
+     * An unknown year is left out, unless both are unknown: then the only entry is null.
+     */
+    private val searchYears
+        get() = (detail.year ?: movie.year).let { first -> listOf(first, movie.year ?: first).distinct() }
 
     suspend fun syncPrimarySource() {
         // A failed sync yields an empty list, so items are replaced with nothing rather than left
@@ -42,23 +50,37 @@
         cacheMovie(movie.id)
     }
 
-    /** A title that is not a Filmaffinity one takes the IMDb rating that searchSecondarySource finds, if any. */
+    /**
+     * A title whose isFa is false takes the IMDb values that searchSecondarySource finds, if any. A match
+     * without a rating or a popularity does not erase the one that the detail already has.
+     */
     suspend fun syncSecondarySource() {
         val imdb = searchSecondarySource() ?: return
         updateIfCurrent(movie.id) {
-            copy(detail = this.detail?.copy(imdbRating = imdb.imdbRating, imdbVotes = imdb.imdbVotes, imdbPopularity = imdb.imdbPopularity))
+            copy(
+                detail = this.detail?.let { shown ->
+                    // The votes belong to their rating, so the two are kept or replaced together.
+                    val keepRating = imdb.imdbRating == null && shown.imdbRating != null
+                    shown.copy(
+                        imdbRating = if (keepRating) shown.imdbRating else imdb.imdbRating,
+                        imdbVotes = if (keepRating) shown.imdbVotes else imdb.imdbVotes,
+                        imdbPopularity = imdb.imdbPopularity ?: shown.imdbPopularity,
+                    )
+                },
+            )
         }
         cacheMovie(movie.id)
     }
 
-    suspend fun searchSecondarySource() = runCatching {
-        // The detail's year wins. The movie's year is used only when the detail has none.
-        val releaseYear = detail.year ?: movie.year
-        repository.searchRemote(
-            movie.name,
-            releaseYear,
-            detail.imdbId,
-            detail.originalTitle,
-        )
-    }.getOrNull()
+    /** The first match over searchYears, or null. A failed search counts as no match, so the next year is still tried. */
+    suspend fun searchSecondarySource() = searchYears.firstNotNullOfOrNull { releaseYear ->
+        runCatching {
+            repository.searchRemote(
+                movie.name,
+                releaseYear,
+                detail.imdbId,
+                detail.originalTitle,
+            )
+        }.getOrNull()
+    }
 }
